The wrapper picks which composable it calls purely from constructor overloads, and that is fragile. The date-item and reward-card constructors both take two reference arguments, a boolean and two more references. A call that passes null for the reference arguments therefore cannot compile, because the compiler cannot tell which composable is meant. Nothing at the call site says which one is intended, and the variant numbers 0, 1 and 2 are bare literals. I want a way to build each variant by naming its target composable. Existing constructor calls must keep working exactly as they do today.

Today there are three constructors, and each one hard-codes `this.variant` to a literal. The date-item one uses 0, the voucher-details one uses 1 and the reward-card one uses 2. `renderContent` switches on those same literals, with `case 0`, `case 1` and a `default` that ends up in `AppUtils.RewardCard`. The mapping from number to composable lives only in those scattered literals and in the comments. A reader has to match them up by hand.

The bigger problem is at the call sites. The variant is chosen by overload resolution on argument types. The date-item constructor takes (LocalDate, MutableState, boolean, LocalDate, DayOfWeek, int, int). The reward-card constructor takes (String, String, boolean, ClickAction, Function2, int, int). Both have reference, reference, boolean, reference, reference, int, int. So `new DateSelectLambda(null, null, false, null, null, 0, 0)` matches both and is rejected as ambiguous. The voucher-details constructor is not affected in the same way, because its third parameter is a String and not a boolean. Even when the types are concrete, the expression `new DateSelectLambda(...)` does not tell the reader which composable will run.

I want named static factories: `forDateItem`, `forVoucherDetails` and `forRewardCard`. Each takes the same parameters, in the same order, as the matching constructor and simply delegates to it. Inside a factory the arguments have declared types, so overload resolution always lands on the right constructor. A caller who passes null literals to `forRewardCard` gets variant 2 without any cast. The name of the method documents the target.

I also want named constants for the variant values: `VARIANT_DATE_ITEM`, `VARIANT_VOUCHER_DETAILS` and `VARIANT_REWARD_CARD`, with values 0, 1 and 2. The constructors assign them instead of the literals, and `renderContent` uses them as case labels. Because the constants keep the same values, the public `variant` field reads exactly as before for every existing instance.

I considered another route: replacing the overloaded constructors with private ones and forcing everyone through the factories. I am rejecting it. The voucher-details code builds its recompose block with `new DateSelectLambda(offerTitle, validDate, imageUrl, centered, onClick, changed, defaults)`, and that call must keep compiling and keep producing a variant-1 instance. So the constructors stay public and unchanged in signature. The factories are an addition, not a replacement.

I considered an enum for the variant as well. It would change the type of the public `variant` field from int to something else and break anything that reads it as an int. Plain int constants are the compatible choice.

The `invoke` switch has three arms that all do the same thing. I leave it alone: it behaves the same whatever labels it carries, and touching it is outside what this task needs. In `renderContent`, the `default` arm stays a `default` and not a labelled case. That keeps the present behaviour for any variant value other than 0 or 1. The existing comment above it, "Of the typed constructors, only the variant 2 one leads here", stays true, since the factories only go through those same constructors.

Concrete example, present code: `new DateSelectLambda(null, null, false, null, null, 0, 0)` does not compile. A caller must write `new DateSelectLambda((String) null, (String) null, false, null, null, 0, 0)` or similar to reach the reward-card variant. With the factory, `DateSelectLambda.forRewardCard(null, null, false, null, null, 0, 0)` compiles to an instance with `variant == 2`. Its `renderContent` then calls `AppUtils.RewardCard` with `ErrorsUtil.updateChangedFlags(0 | 1)` and defaults 0, the same as the cast-laden constructor call would.

Second example, for the date item. `forDateItem(d, s, true, o, Dow, 4, 0)` delegates to the first constructor. That constructor stores s in `third` and o in `second`, exactly as now. `renderContent` reaches the `VARIANT_DATE_ITEM` arm and passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, matching the existing comment.

Each factory must reproduce its constructor's parameter order exactly. A swap of two same-typed arguments would silently store values in the wrong slot, and the casts in `renderContent` would not catch it. A test should pin that down. For each factory, build an instance with distinct marker values and check `variant` plus the four slots, `flag`, `changed` and `defaults`. That includes the date-item quirk where the state goes to `third` and otherDate to `second`. Another test should build instances with the old constructors and assert their `variant` equals the new constants, so nothing reading the field sees a change. A compile-level check that the all-null factory calls resolve is worth keeping in the test too.

@@ -22,6 +22,10 @@
 public final class DateSelectLambda extends Lambda implements Function2 {
    // selects which composable this instance calls
    public final int variant;
+   // values of variant, one per composable this class can call
+   public static final int VARIANT_DATE_ITEM = 0;
+   public static final int VARIANT_VOUCHER_DETAILS = 1;
+   public static final int VARIANT_REWARD_CARD = 2;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -36,7 +40,7 @@
     */
    public DateSelectLambda(LocalDate date, MutableState state, boolean flag, LocalDate otherDate, DayOfWeek dayOfWeek, int changed, int defaults) {
       super(2);
-      this.variant = 0;
+      this.variant = VARIANT_DATE_ITEM;
       this.first = date;
       this.third = state;
       this.flag = flag;
@@ -48,7 +52,7 @@
 
    public DateSelectLambda(String firstText, String secondText, String thirdText, boolean flag, ClickAction action, int changed, int defaults) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_VOUCHER_DETAILS;
       this.first = firstText;
       this.second = secondText;
       this.third = thirdText;
@@ -64,7 +68,7 @@
     */
    public DateSelectLambda(String firstText, String secondText, boolean flag, ClickAction action, Function2 content, int changed, int defaults) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_REWARD_CARD;
       this.first = firstText;
       this.second = secondText;
       this.flag = flag;
@@ -72,6 +76,31 @@
       this.fourth = content;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Builds the variant that calls Analytics.dateItem. The method name picks the variant, so null
+    * arguments cannot make the call ambiguous with the RewardCard constructor. The slots are filled
+    * exactly as the matching constructor fills them.
+    */
+   public static DateSelectLambda forDateItem(LocalDate date, MutableState state, boolean flag, LocalDate otherDate, DayOfWeek dayOfWeek, int changed, int defaults) {
+      return new DateSelectLambda(date, state, flag, otherDate, dayOfWeek, changed, defaults);
+   }
+
+   /**
+    * Builds the variant that calls VoucherDetailsKt.VoucherDetails, taking the arguments in the
+    * same order as the matching constructor.
+    */
+   public static DateSelectLambda forVoucherDetails(String firstText, String secondText, String thirdText, boolean flag, ClickAction action, int changed, int defaults) {
+      return new DateSelectLambda(firstText, secondText, thirdText, flag, action, changed, defaults);
+   }
+
+   /**
+    * Builds the variant that calls AppUtils.RewardCard. The method name picks the variant, so null
+    * arguments cannot make the call ambiguous with the dateItem constructor.
+    */
+   public static DateSelectLambda forRewardCard(String firstText, String secondText, boolean flag, ClickAction action, Function2 content, int changed, int defaults) {
+      return new DateSelectLambda(firstText, secondText, flag, action, content, changed, defaults);
    }
 
    @Override
@@ -99,12 +128,12 @@
       Object fourth = this.fourth;
       Object third = this.third;
       switch(variant) {
-         case 0:
+         case VARIANT_DATE_ITEM:
             // The stored changed gets bit 0 set first, so a stored 4 reaches updateChangedFlags as
             // 5.
             Analytics.dateItem((LocalDate)first, (MutableState)third, this.flag, (LocalDate)second, (DayOfWeek)fourth, composer, ErrorsUtil.updateChangedFlags(changed | 1), this.defaults);
             return;
-         case 1:
+         case VARIANT_VOUCHER_DETAILS:
             VoucherDetailsKt.VoucherDetails((String)first, (String)second, (String)third, this.flag, (ClickAction)fourth, composer, ErrorsUtil.updateChangedFlags(changed | 1), this.defaults);
             return;
          // Of the typed constructors, only the variant 2 one leads here.
